In the sequence detail view, the list of upcoming occurrences is rebuilt on every status the sequence sends, and the first row is selected again each time. A user who picks the third occurrence and skips it therefore loses that row, and its buttons, as soon as the resulting status arrives. The occurrence the user picked should stay selected for as long as it is displayed, wherever it moves in the list. The first row should be selected only when nothing was picked or the pick has gone. Rows whose occurrences have not changed should stay on screen and simply show the new state.

The status handler treats every StatusSequence as a brand new list. In both branches handleStatus calls removeAllViews and clears cellHolders, and in AUTO mode it then inflates every row again. Inside that loop, the row with index 0 is passed to showSelectedCell. Nothing records which row was selected before, so the selection always goes back to the top.

That hurts because the actions on a row are themselves a source of statuses. Shifting or skipping an occurrence changes its flags or its date, and the sequence most probably answers with a fresh status. The user's own command is then what takes the row away from them. A status that arrives for any other reason has the same effect.

Take three occurrences at 10:00 on Monday, Tuesday and Wednesday. The user taps Wednesday, index 2, and skips it. The next status holds the same three dates, with skipped set on Wednesday. Today the three rows are dropped, three new ones are inflated, and Monday is highlighted because its index is 0. With the new code the three rows stay, Wednesday's label and buttons are refilled, and index 2 stays selected.

To recognise an occurrence from one status to the next I need something that survives a shift. scheduledDate is no good, since it is the value the picker moves. The object reference is no good either, since a new status probably carries new objects. originalDate is the natural key, and I compare it by its milliseconds so that time zone or locale settings on the Calendar play no part. I take it to be always set, which is still worth checking against the status parser.

The smallest fix would be to keep rebuilding and only restore the selection afterwards. I don't want to stop there. Removing a row while a finger is on it probably loses the tap, and inflating up to five layouts just to change one label is wasteful. On the other hand, blindly refilling rows by position would be worse than today: if Monday drops off while the user is pressing Tuesday's button, that button would suddenly act on Wednesday.

So I reuse rows only when the displayed occurrences are the same ones in the same order. In that case each row keeps standing for the occurrence it already stood for, and a tap in progress still reaches the right one. In every other case the table is rebuilt as it is now, and the selection is found again by original date. Separators need no special handling, because an unchanged set of rows needs exactly the separators it already has.

Continuing the example, suppose Monday's occurrence has run and the next status holds Tuesday, Wednesday and Thursday. The first dates differ, so the table is rebuilt. The remembered pick is found at index 1, and Wednesday is highlighted there as a middle row. The present code would highlight Tuesday.

I remember only what the user actually tapped. If the first row is selected by default and its occurrence passes, the new first row should take over, which is what happens today. A pick that is no longer among the displayed rows is forgotten and the first row is selected. It doesn't come back if that occurrence reappears in a later status, because by then the user has been looking at a different selection.

Clearing the rows because the list is empty or the mode is not AUTO is different. Nothing is displayed that could replace the pick, so I keep it, and the next AUTO status decides whether it still applies. Recycling the holder for another item must forget it, though. It must also drop the rows, since another sequence could have the same original dates and would otherwise inherit rows wired for the previous one.

Keeping rows alive breaks two assumptions in the present code. The comment on prepareCellStatePart relies on cells being built fresh, so that images a case doesn't set are still those of the layout. With a kept row, an occurrence that goes from skipped back to normal would keep the skipped images. I capture the layout's images and second text when the row is created, and put them back before the state is applied.

The second assumption is in showSelectedCell, where button2 and text2 are disabled without the command right and never enabled again. That is harmless while each status creates new cells, but a kept row would stay disabled for good. Setting the enabled flag from the right in both directions solves it. For a fresh row with the right, the result is the same provided the layouts leave those controls enabled, as they probably do.

The listeners need the same care. The shift button captures the occurrence and its two neighbours, and the neighbours limit how far the time can move, so the listener has to be set again on each status, even for a kept row. The fifth row can get a new next neighbour when the sixth occurrence changes, although all five displayed rows are the same. The row's own listener must not hold on to the status it was created with, so a tap reads the latest status from the holder.

A tap may also be delivered just after its row was replaced. The present handleNewSelection then finds no index, deselects the visible row and highlights a view that is no longer in the list. When the tapped cell is missing from cellHolders I look its occurrence up among the current rows instead. For a cell that is still there I use its own index, so two occurrences that happened to share an original date could still each be tapped. Cells that were never selected are left as the layout made them, as today.

Both the smartphone and the tablet SequenceViewBuilder call prepareDetailPartForDetailView, whose signature doesn't change, so both get the new behaviour. A test should pin down that a picked row stays selected through a status with the same dates, that the row views are the same instances, and that the pick follows its occurrence to another index. It should also cover the fallback to the first row, a skipped row going back to normal with its layout images, and the list becoming visible again after a default status has hidden it.

@@ -1,8 +1,10 @@
 /*
  * Builds a sequence device's expandable command part and its list of upcoming occurrences, and
  * lets the user act on single occurrences. The command part gives a SequenceCommandViewBuilder a
- * start/pause toggle and a stop button. The detail part binds a status handler that rebuilds up to
- * five occurrence rows on each StatusSequence, but only in AUTO mode. Each row shows its date,
+ * start/pause toggle and a stop button. The detail part binds a status handler that shows up to
+ * five occurrence rows for each StatusSequence, but only in AUTO mode. Rows are refreshed in place
+ * while the displayed occurrences stay the same, and the occurrence picked by the user stays
+ * selected for as long as it is displayed. Each row shows its date,
  * time and a state label, and only the selected row shows its action buttons. The first button
  * opens DateTimePickerFragment, which bounds the new time by the original date, the neighbouring
  * occurrences and the current time. All commands go through CommandSequence with an identifier
@@ -94,6 +96,10 @@
     public static class DetailPartViewHolder {
         public LinearLayout linearView;
         public List<DetailPartCellViewHolder> cellHolders = new ArrayList<DetailPartCellViewHolder>();
+        /** Status the rows were last filled from. */
+        public StatusSequence status;
+        /** Occurrence picked by the user, or null while the first row is selected by default. */
+        public SequenceOccurence chosenOccurence;
     }
     
     public SequenceViewBuilderHelper(DataObject dataObject, CommandService commandService, Resources resources, 
@@ -223,6 +229,13 @@
         public TextView text1;
         public TextView text2;
         public ImageView image2;
+        /** Occurrence the row stands for. */
+        public SequenceOccurence occurence;
+        /** Content given by the layout, put back before each state is applied. */
+        public Drawable defaultButton1Image;
+        public Drawable defaultButton2Image;
+        public Drawable defaultImage2;
+        public CharSequence defaultText2;
     }
 
     /**
@@ -241,60 +254,38 @@
             @Override
             protected void handleHolderRecycling(DetailPartViewHolder holder) {
                 // A recycled holder hides the list until the next status arrives for the new item.
+                // The rows and the user's choice belong to the previous item, so both are dropped.
+                holder.chosenOccurence = null;
+                clearOccurenceRows(holder);
                 holder.linearView.setVisibility(View.GONE);
             }
 
             protected void handleStatus(final DetailPartViewHolder holder, final StatusSequence status) {
 
-                // Rows are rebuilt from scratch on every status. No selection, listener or button
-                // image carries over from the previous status.
-                if ((status.occurenceList == null) || status.occurenceList.isEmpty()) {
-                    holder.linearView.removeAllViews();
-                    holder.cellHolders.clear();
+                // Without occurrences, or outside AUTO mode, the rows are cleared and the container
+                // keeps whatever visibility it had.
+                if ((status.occurenceList == null) || status.occurenceList.isEmpty()
+                        || !SequenceModeEnum.AUTO.equals(status.mode)) {
+                    clearOccurenceRows(holder);
                 } else {
-                    holder.linearView.removeAllViews();
-                    holder.cellHolders.clear();
-
-                    // Outside AUTO mode the rows stay cleared, and the container keeps whatever
-                    // visibility it had.
-                    if (SequenceModeEnum.AUTO.equals(status.mode)) {
+                    // Rows are kept only when each one still stands for the same occurrence, so a
+                    // tap in progress can never reach another occurrence.
+                    if (!isShowingOccurencesOf(holder, status)) {
+                        clearOccurenceRows(holder);
                         prepareOccurencesTable(holder, status, layoutId);
                     }
-                }
-            }
-
-            // Inflates one cell per occurrence and wires its buttons and state. It selects the
-            // first row, adds a separator between rows, and then shows the container.
+                    refreshOccurenceRows(holder, status);
+                    holder.linearView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Inflates one cell per displayed occurrence, with a separator between rows. The
+            // content, the buttons and the selection are set by refreshOccurenceRows.
             private void prepareOccurencesTable(final DetailPartViewHolder holder, final StatusSequence status, final int layoutId) {
                 Context context = holder.linearView.getContext();
                 LayoutInflater inflatermin = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // android.text.format.DateFormat gives formats that follow the device locale and
-                // the user's 12/24-hour setting.
-                DateFormat shortDateFormat = android.text.format.DateFormat.getDateFormat(context);
-                DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-                // At most five rows are built. With seven occurrences, rows 0 to 4 are shown, and
-                // occurrences 5 and 6 only serve as the next neighbour of row 4.
-                for (int i = 0; (i < 5) && (i < status.occurenceList.size()); i++) {
-                    final SequenceOccurence sequenceOccurence = status.occurenceList.get(i);
-                    final SequenceOccurence previousOccurence;
-                    // The first row has no previous neighbour, so its picker's lower bound comes
-                    // only from its original date and the current time.
-                    if (i > 0) {
-                        previousOccurence = status.occurenceList.get(i - 1);
-                    } else {
-                        previousOccurence = null;
-                    }
-
-                    final SequenceOccurence nextOccurence;
-                    // A next occurrence is passed whenever the list holds one, even if it is not
-                    // among the five displayed rows, so the fifth row is bounded by the sixth.
-                    if (i < status.occurenceList.size() - 1) {
-                        nextOccurence = status.occurenceList.get(i + 1);
-                    } else {
-                        nextOccurence = null;
-                    }
-                    String dateFormated = shortDateFormat.format(sequenceOccurence.scheduledDate.getTime());
-                    String timeFormated = timeFormat.format(sequenceOccurence.scheduledDate.getTime());
+                int displayedCount = countDisplayedOccurences(status);
+                for (int i = 0; i < displayedCount; i++) {
                     
                     // attachToRoot is false, so the layout params come from linearView but the
                     // cell is added only at addView, after its tag and listeners are in place.
@@ -311,25 +302,13 @@
                     currentCellViewHolder.text2 = (TextView) currentCellView.findViewById(R.id.text_2);
                     currentCellViewHolder.image2 = (ImageView) currentCellView.findViewById(R.id.image_2);
                     
-                    currentCellViewHolder.date.setText(dateFormated);
-                    currentCellViewHolder.time.setText(timeFormated);
-
-                    currentCellViewHolder.button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The picker opens at the occurrence's scheduled time. The
-                            // neighbouring occurrences limit how far that time can move.
-                            showDateTimePickerDialog(sequenceOccurence, sequenceOccurence.scheduledDate,previousOccurence, nextOccurence);
-                        }
-                    });
+                    // Captured before any state is applied, while the cell is as the layout made it.
+                    currentCellViewHolder.defaultButton1Image = currentCellViewHolder.button1.getDrawable();
+                    currentCellViewHolder.defaultButton2Image = currentCellViewHolder.button2.getDrawable();
+                    currentCellViewHolder.defaultImage2 = currentCellViewHolder.image2.getDrawable();
+                    currentCellViewHolder.defaultText2 = currentCellViewHolder.text2.getText();
                     
-                    prepareCellStatePart(sequenceOccurence,currentCellViewHolder);
-
-                    // The first row starts selected. Index 0 gives it rounded top corners, and
-                    // also rounded bottom corners when it is the only row.
-                    if (i == 0) {
-                        showSelectedCell(status, currentCellViewHolder, i);
-                    }
+                    currentCellViewHolder.occurence = status.occurenceList.get(i);
                     
                     currentCellView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -338,7 +317,7 @@
                             // holder. Tapping the already selected row does nothing.
                             DetailPartCellViewHolder cellViewHolder = (DetailPartCellViewHolder) v.getTag();
                             if (! cellViewHolder.selected) {
-                                handleNewSelection(holder, status, cellViewHolder);
+                                handleNewSelection(holder, cellViewHolder);
                             }
                         }
                     });
@@ -350,11 +329,10 @@
                     // A separator follows every row except the last one shown. Seven occurrences
                     // give five rows and four separators; three occurrences give separators after
                     // rows 0 and 1.
-                    if ((i < 4) && (i < (status.occurenceList.size() - 1))) {
+                    if (i < displayedCount - 1) {
                         inflatermin.inflate(R.layout.mobile_smartphone_devices_viewmodel_impl_sequence_detailpart_separator, holder.linearView);
                     }
                 }
-                holder.linearView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -543,33 +521,138 @@
     }
 
     /**
-     * Deselects every selected cell, then selects the tapped one at its list index. The index sets
-     * the corner rounding, so it must match the row order in cellHolders.
-     */
-    private void handleNewSelection(final DetailPartViewHolder holder, final StatusSequence status, DetailPartCellViewHolder cellViewHolder) {
-        int selectedNr = -1;
-        int i = 0;
-        for (DetailPartCellViewHolder otherViewHolder : holder.cellHolders) {
-            if (otherViewHolder == cellViewHolder) {
-                selectedNr = i;
-            }
-
-            if (otherViewHolder.selected) {
-                hideUnselectedCell(status, i, otherViewHolder);
-            }
-
-            i++;
-        }
-
-        showSelectedCell(status, cellViewHolder, selectedNr);
+     * Remembers the tapped occurrence, so that later statuses keep it selected, and selects its row.
+     */
+    private void handleNewSelection(final DetailPartViewHolder holder, DetailPartCellViewHolder cellViewHolder) {
+        holder.chosenOccurence = cellViewHolder.occurence;
+
+        int selectedNr = holder.cellHolders.indexOf(cellViewHolder);
+        // A tap can be delivered just after its row was replaced. The occurrence is then looked up
+        // among the current rows.
+        if (selectedNr < 0) {
+            selectedNr = findChosenRow(holder);
+        }
+        applySelection(holder, selectedNr);
+    }
+
+    /**
+     * Returns the row of the occurrence picked by the user. When there is none, or when it is no
+     * longer displayed, the choice is forgotten and the first row is returned.
+     */
+    private int findChosenRow(DetailPartViewHolder holder) {
+        if (holder.chosenOccurence != null) {
+            for (int i = 0; i < holder.cellHolders.size(); i++) {
+                if (isSameOccurence(holder.cellHolders.get(i).occurence, holder.chosenOccurence)) {
+                    return i;
+                }
+            }
+            holder.chosenOccurence = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the row at selectedNr and deselects any other selected one. The index sets the corner
+     * rounding, so it must match the row order in cellHolders.
+     */
+    private void applySelection(DetailPartViewHolder holder, int selectedNr) {
+        for (int i = 0; i < holder.cellHolders.size(); i++) {
+            DetailPartCellViewHolder cellViewHolder = holder.cellHolders.get(i);
+            if (i == selectedNr) {
+                showSelectedCell(holder.status, cellViewHolder, i);
+            } else if (cellViewHolder.selected) {
+                hideUnselectedCell(holder.status, i, cellViewHolder);
+            }
+        }
+    }
+
+    /**
+     * At most five rows are shown. With seven occurrences, rows 0 to 4 are shown, and occurrence 5
+     * only serves as the next neighbour of row 4.
+     */
+    private int countDisplayedOccurences(StatusSequence status) {
+        return Math.min(5, status.occurenceList.size());
+    }
+
+    /**
+     * The original date identifies an occurrence from one status to the next, as shifting it only
+     * moves its scheduled date.
+     */
+    private boolean isSameOccurence(SequenceOccurence first, SequenceOccurence second) {
+        return first.originalDate.getTimeInMillis() == second.originalDate.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the current rows stand for the occurrences to display, in the same order.
+     */
+    private boolean isShowingOccurencesOf(DetailPartViewHolder holder, StatusSequence status) {
+        if (holder.cellHolders.size() != countDisplayedOccurences(status)) {
+            return false;
+        }
+        for (int i = 0; i < holder.cellHolders.size(); i++) {
+            if (!isSameOccurence(holder.cellHolders.get(i).occurence, status.occurenceList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes rows and separators. The user's choice is kept for the next displayed list.
+     */
+    private void clearOccurenceRows(DetailPartViewHolder holder) {
+        holder.linearView.removeAllViews();
+        holder.cellHolders.clear();
+    }
+
+    /**
+     * Fills the existing rows from the status, wires their buttons and applies the selection.
+     */
+    private void refreshOccurenceRows(DetailPartViewHolder holder, StatusSequence status) {
+        holder.status = status;
+
+        // android.text.format.DateFormat gives formats that follow the device locale and the
+        // user's 12/24-hour setting.
+        Context context = holder.linearView.getContext();
+        DateFormat shortDateFormat = android.text.format.DateFormat.getDateFormat(context);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+
+        for (int i = 0; i < holder.cellHolders.size(); i++) {
+            final SequenceOccurence sequenceOccurence = status.occurenceList.get(i);
+            // The neighbours bound the picker. The next one is passed even if it is not displayed,
+            // so the fifth row is bounded by the sixth occurrence.
+            final SequenceOccurence previousOccurence = (i > 0) ? status.occurenceList.get(i - 1) : null;
+            final SequenceOccurence nextOccurence = (i < status.occurenceList.size() - 1) ? status.occurenceList.get(i + 1) : null;
+
+            DetailPartCellViewHolder cellViewHolder = holder.cellHolders.get(i);
+            cellViewHolder.occurence = sequenceOccurence;
+            cellViewHolder.date.setText(shortDateFormat.format(sequenceOccurence.scheduledDate.getTime()));
+            cellViewHolder.time.setText(timeFormat.format(sequenceOccurence.scheduledDate.getTime()));
+            cellViewHolder.button1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The picker opens at the occurrence's scheduled time.
+                    showDateTimePickerDialog(sequenceOccurence, sequenceOccurence.scheduledDate, previousOccurence, nextOccurence);
+                }
+            });
+            prepareCellStatePart(sequenceOccurence, cellViewHolder);
+        }
+
+        applySelection(holder, findChosenRow(holder));
     }
     
     /**
      * Sets the state label and the second button's action from the skipped and changed flags.
-     * Skipped occurrences get restore; all others get derogate. Because cells are built fresh, the
-     * default images from the layout stay wherever a case does not set one.
+     * Skipped occurrences get restore; all others get derogate. A cell may still show an earlier
+     * state, so the layout's images and text are put back first and stay wherever a case does not
+     * set one.
      */
     private void prepareCellStatePart(final SequenceOccurence sequenceOccurence, final DetailPartCellViewHolder currentCellViewHolder){
+        currentCellViewHolder.button1.setImageDrawable(currentCellViewHolder.defaultButton1Image);
+        currentCellViewHolder.button2.setImageDrawable(currentCellViewHolder.defaultButton2Image);
+        currentCellViewHolder.image2.setImageDrawable(currentCellViewHolder.defaultImage2);
+        currentCellViewHolder.text2.setText(currentCellViewHolder.defaultText2);
+
         // When both flags are set, the occurrence is labelled skipped, but button1 also gets the
         // delete-shift image, as in the changed case.
         if (sequenceOccurence.skipped && sequenceOccurence.changed) {
@@ -627,7 +710,7 @@
     private void showSelectedCell(StatusSequence status, DetailPartCellViewHolder cellViewHolder, int selectedNr)
     {
         cellViewHolder.selected = true;
-        CompatibilityHelper.setBackground(cellViewHolder.background, createSelectedBackground(selectedNr, Math.min(5, status.occurenceList.size())));
+        CompatibilityHelper.setBackground(cellViewHolder.background, createSelectedBackground(selectedNr, countDisplayedOccurences(status)));
         // INVISIBLE, not GONE, keeps the space of the shift controls, so the second button stays
         // in the same place whether or not the offset is hidden.
         if (status.hideOffset) {
@@ -640,12 +723,11 @@
         cellViewHolder.button2.setVisibility(View.VISIBLE);
         cellViewHolder.text2.setVisibility(View.VISIBLE);
         cellViewHolder.image2.setVisibility(View.GONE);
-        // Without the command right, only the second button and its text are disabled. Enabled is
-        // never set back to true here, which is safe only because each status builds new cells.
-        if (! RightsUtils.hasCommandRight(this.dataObject)) {
-            cellViewHolder.button2.setEnabled(false);
-            cellViewHolder.text2.setEnabled(false);
-        }
+        // Without the command right, only the second button and its text are disabled. A cell can
+        // be kept over several statuses, so the flag is set in both directions.
+        boolean hasCommandRight = RightsUtils.hasCommandRight(this.dataObject);
+        cellViewHolder.button2.setEnabled(hasCommandRight);
+        cellViewHolder.text2.setEnabled(hasCommandRight);
     }
 
     /**
